Turning a page in the shelf view rebuilds things that do not change between pages. Each press of a paging icon loads the frame picture and all four inactive icon pictures again, creates five new graph components for them, and then loads four more pictures to show which icons are usable. Moving between two middle pages costs the same, although nothing but the units differs. Page turns should reuse the frame and icons and load a picture only when an icon's state really changes. Positions, slot ranges, click behaviour and the icon states shown for each page must stay as they are.

Turning a page is the action an operator repeats most in this view, so it is the path I want to make cheaper. The handler works out the new curShelfNum, calls makeShelfContents with the slot range of that page, and then sets the icon images. Much of the work around that range has nothing to do with the slots. It is the frame and the four paging icons being made again from nothing.

The cause is in makeFrame. It creates a new LxImage for the frame and one for each of FIRST, PREV, NEXT and LAST, and gives every one a picture through MgwShelfHelper.getImage. That is five components, five URLs built from strings, five image requests and four listener registrations per call. The icons always come out inactive, so the handler then has to give all four a picture again, whatever they looked like a moment earlier. One page turn therefore makes nine image requests.

Take a shelf with four pages and a press of NEXT on page 2. Today makeFrame requests the frame and four _out pictures. The handler then takes its middle-page branch and requests page_first, page_prev, page_next and page_last. Page 3 ends up with exactly the icon pictures page 2 had. With the frame and icons kept and their state remembered, the same press makes no image request and creates no frame or icon component.

Now a shelf with three pages, going from page 1 to page 2. Today it is nine requests again. Under the new code the forward pair is already active and stays untouched, while the back pair goes from inactive to active, so only page_first and page_prev are requested. Going on from page 2 to page 3 requests only page_next_out and page_last_out. The worst turn is on a two-page shelf, where both pairs flip and four pictures are needed. The slot range is untouched: page 2 still asks for 100 to 199.

The simplest remedy is to hold the five components in fields, create them on the first makeFrame call, and add the same objects back after the graph has been cleared. The selection border is, as far as I know, already handled like that in this class, being put back once a clear has dropped it, so re-adding a component to this graph should be an established practice. I still want to check by hand that a re-added icon keeps its name, layer and mouse listener, since the handler depends on the name and on being called at all.

I considered leaving the frame and icons in the graph and removing only the units. That avoids even the re-adding, but it needs a reliable record of which units are on the page. The model listener adds and replaces units on its own, so that record would have to be maintained from several directions. Removing units one at a time may also cost more than one removeAll. Clearing everything and putting five existing objects back is the smaller risk.

Another option is a table of loaded pictures by name, with makeFrame left alone. It would cut the loading but would still create five components and swap four images on each turn. MgwShelfHelper.getImage may already keep pictures itself; that has to be checked. Even if it does, the URL building, the component creation and the redundant setImage calls remain, and those are what keeping the components removes.

The icons always change in pairs. FIRST and PREV are usable together when there is a page before the current one, and NEXT and LAST when there is a page after it. Two booleans therefore describe everything on screen, and one method can compare the wanted state with the shown one and load pictures only for a pair that differs. The first makeFrame call gives the icons their _out pictures, which agrees with both booleans starting out false.

That also collapses the three branches in the handler into two comparisons: back is active when curShelfNum is above 1, forward when it is below shelfCount. The one place where the old branches could disagree is page 1 of a one-page shelf, where the first branch would light the forward icons. A page turn can only land on page 1 from a higher page, so the shelf then has at least two pages, and both forms give the same result.

Reusing the icons brings one new duty. When another shelf is drawn, they still carry the state the last shelf left behind. Today fresh icons hide this. If the old shelf was left on its last page and the new one has a single page, FIRST and PREV would stay lit without a reset. So the single-argument makeShelfContents has to switch both pairs off directly after makeFrame, ahead of reading the children, so that a shelf without children also shows inactive icons. The existing shelfCount check then becomes the request for the forward pair.

The ranged form of makeShelfContents relies on its caller to set the icons, and its comment says so because makeFrame recreates them. That reason stops being true, so the comment needs rewording. During a turn the icons now keep the previous page's look until the handler updates them, rather than going inactive in between. Both steps run inside the same mouse press, so I doubt anyone can see it, but any other caller of that form would have to know it.

Positions deserve a little care. Swapping a picture many times on one component could move it if the active and inactive pictures differ in size, which cannot build up while the components are replaced each time. I keep the setLocation calls outside the creation step, so every makeFrame call puts the frame at 0, 0 and the icons at x 260, 280, 307 and 327 with y 12, exactly as now. They cost next to nothing compared with loading a picture.

There is one trade-off with failed loads. At present a picture that fails to load gets another chance on the next page turn. With the components kept, a missing frame picture stays missing for the life of the viewer, and a missing icon picture stays until its pair changes state. I accept that, because these are static files beside the application. For an exception halfway through creation I test lastImage, which is assigned last, so an incomplete set is built again on the next call instead of being used.

A test should walk a shelf of at least four pages forward with NEXT, back with PREV, and to both ends with FIRST and LAST, checking the active pair states at each stop and that the icon objects are the same instances throughout. It should confirm that one press moves exactly one page, which would catch a listener registered twice. It should then draw a one-page shelf after leaving a longer one on its last page and expect all four icons inactive, and finally draw a longer shelf again and expect only NEXT and LAST active.

@@ -60,6 +60,17 @@
 	MgwShelfHelper shelfHelper = new MgwShelfHelper();
     MgwShelfModelListener shelfModelListener;	
 	
+	/**
+	 * The frame and the four icons are created by the first makeFrame call and reused after that;
+	 * each removeAll takes them out of the graph and makeFrame adds them back.
+	 */
+	LxImage frameImage;
+	/**
+	 * Which icon pairs show their active images now: first and previous, next and last.
+	 * setPageIcons keeps both in step with the images.
+	 */
+	private boolean backIconsActive		= false;
+	private boolean forwardIconsActive	= false;
 	LxImage firstImage;
 	LxImage		prevImage;
 	LxImage 		nextImage;
@@ -169,10 +180,11 @@
 	
 	void makeShelfContents(SVNode shelfNode) {
 		this.setSelectedShelfPath(shelfNode);
-		// Clearing comes before makeFrame because the frame and icons are recreated on every call,
-		// and the previous shelf's units would otherwise stay.
+		// Clearing comes before makeFrame because the previous shelf's units would otherwise stay.
+		// makeFrame puts the same icons back, so the state left by that shelf is switched off.
 		_shelfGraph.removeAll();
 		makeFrame();
+		setPageIcons(false, false);
 
 		// A leaf shelf is reloaded from the server before its children are read. The listener flag
 		// is cleared for the reload and set back afterwards, so shelfModelListener must already
@@ -204,12 +216,9 @@
 			}
 			
 			curShelfNum	= 1;
-			// makeFrame leaves all four icons inactive, so when there are more pages the next and
-			// last icons are switched to their active images.
-			if ( shelfCount > 1 ) {
-				nextImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_next")));
-				lastImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_last")));
-			}
+			// All four icons are inactive here, so when there are more pages the next and last
+			// icons are switched to their active images.
+			setPageIcons(false, shelfCount > 1);
 			
 		}
 		if(((SSNeNode)shelfNode.getNeNode()).getAvailState() == 0) {
@@ -222,8 +231,8 @@
 	/**
 	 * Redraws one page by adding every child whose ID lies in the inclusive range from minSlot to
 	 * maxSlot, wherever it sits in the enumeration. Unlike the single-argument form, it leaves
-	 * shelfCount, curShelfNum and the icon images alone, so the caller must reset the icons that
-	 * makeFrame recreates.
+	 * shelfCount, curShelfNum and the icon images alone, so the icons still show the previous
+	 * page's state until the caller runs setPageIcons.
 	 */
 	void makeShelfContents(SVNode shelfNode, int minSlot, int maxSlot) {
 		this.setSelectedShelfPath(shelfNode);
@@ -258,47 +267,56 @@
 
 	/**
 	 * Places the frame on layer 1 under the units and the four paging icons on layer 2 at y 12.
-	 * IconMouseHandler matches on the icon names, and each icon starts with its inactive _out
-	 * image.
+	 * The graph must have been cleared before. Only the first call creates the components and
+	 * loads their images; later calls add the same ones back with the icon images they had.
 	 */
 	void makeFrame() {
-		LxImage frameImage = new LxImage();
-		frameImage.setImage(MgwShelfHelper.getImage(this.getImageURL("frame")));
+		// lastImage is assigned last, so a set that was not completed is built again.
+		if(lastImage == null) {
+			frameImage	= new LxImage();
+			frameImage.setImage(MgwShelfHelper.getImage(this.getImageURL("frame")));
+			frameImage.setLayer( 1, true);   // 맨 밑에
+			firstImage	= makePageIcon("FIRST", "page_first_out");
+			prevImage	= makePageIcon("PREV", "page_prev_out");
+			nextImage	= makePageIcon("NEXT", "page_next_out");
+			lastImage	= makePageIcon("LAST", "page_last_out");
+		}
 		frameImage.setLocation((double)0,(double)0);
-		frameImage.setLayer( 1, true);   // 맨 밑에
 		_shelfGraph.add(frameImage);
-		
-		firstImage	= new LxImage();
-		firstImage.setName("FIRST");
-		firstImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_first_out")));
 		firstImage.setLocation((double)260,(double)12);
-		firstImage.setLayer( 2, true);
-		firstImage.addMouseListener(iconHandler);
 		_shelfGraph.add(firstImage);
-		
-		prevImage	= new LxImage();
-		prevImage.setName("PREV");
-		prevImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_prev_out")));
 		prevImage.setLocation((double)280,(double)12);
-		prevImage.setLayer( 2, true);
-		prevImage.addMouseListener(iconHandler);
 		_shelfGraph.add(prevImage);
-		
-		nextImage	= new LxImage();
-		nextImage.setName("NEXT");
-		nextImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_next_out")));
 		nextImage.setLocation((double)307,(double)12);
-		nextImage.setLayer( 2, true);
-		nextImage.addMouseListener(iconHandler);
 		_shelfGraph.add(nextImage);
-		
-		lastImage	= new LxImage();
-		lastImage.setName("LAST");
-		lastImage.setImage(MgwShelfHelper.getImage(this.getIconImageURL("page_last_out")));
 		lastImage.setLocation((double)327,(double)12);
-		lastImage.setLayer( 2, true);
-		lastImage.addMouseListener(iconHandler);
 		_shelfGraph.add(lastImage);
+	}
+
+	/** IconMouseHandler matches on the icon name given here. */
+	private LxImage makePageIcon(String name, String image) {
+		LxImage icon = new LxImage();
+		icon.setName(name);
+		icon.setImage(MgwShelfHelper.getImage(this.getIconImageURL(image)));
+		icon.setLayer( 2, true);
+		icon.addMouseListener(iconHandler);
+		return icon;
+	}
+
+	/**
+	 * Shows which way the user can page. Images are loaded only for a pair whose state changes.
+	 */
+	void setPageIcons(boolean back, boolean forward) {
+		if ( back != backIconsActive ) {
+			firstImage.setImage(MgwShelfHelper.getImage(getIconImageURL(back ? "page_first" : "page_first_out")));
+			prevImage.setImage(MgwShelfHelper.getImage(getIconImageURL(back ? "page_prev" : "page_prev_out")));
+			backIconsActive	= back;
+		}
+		if ( forward != forwardIconsActive ) {
+			nextImage.setImage(MgwShelfHelper.getImage(getIconImageURL(forward ? "page_next" : "page_next_out")));
+			lastImage.setImage(MgwShelfHelper.getImage(getIconImageURL(forward ? "page_last" : "page_last_out")));
+			forwardIconsActive	= forward;
+		}
 				
 	}	
 
@@ -480,25 +498,9 @@
 					                  (curShelfNum * 100) - 100,
 								                (curShelfNum * 100) - 1);
 								                
-				// makeFrame has just reset every icon to inactive, so the images are set again.
 				// Page 1 disables first and previous, the last page disables next and last, and a
 				// middle page enables all four.
-				if ( curShelfNum == 1 ) {
-					firstImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_first_out")));
-					prevImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_prev_out")));
-					nextImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_next")));
-					lastImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_last")));
-				} else if ( curShelfNum == shelfCount ) {
-					firstImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_first")));
-					prevImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_prev")));
-					nextImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_next_out")));
-					lastImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_last_out")));
-				} else if ( (curShelfNum > 1) && (curShelfNum < shelfCount) ) {
-					firstImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_first")));
-					prevImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_prev")));
-					nextImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_next")));
-					lastImage.setImage(MgwShelfHelper.getImage(getIconImageURL("page_last")));
-				}		
+				setPageIcons(curShelfNum > 1, curShelfNum < shelfCount);
 
 			}
 		}
